A task record can hold several steps, but nothing here moves it past the first one. Callers can only write the step index directly, with no bounds check. Wanted: a safe way to go to the next step and to tell whether the current step is the last.

Every accessor and advance method reads `steps[currentIndex]`, and `getName` uses `nameIndices[currentIndex]`. Only `load` and `reset` set `currentIndex`, and both set it to 0. The field comment says so too. A task loaded with `stepCount` 3 therefore stays on step 0 forever from this class's point of view.

The field is package-private, so a sibling such as the scene task table can write it. Nothing stops that caller from writing a value at or past `stepCount`, though. The next `getKillId`, `advanceCollectTask` or `getName(0)` would then fail with an ArrayIndexOutOfBoundsException, far from the bad write. The step count and the bound both belong to this class, so the check belongs here too.

I want two small methods next to `getName`. `nextStep` moves `currentIndex` forward by one only when another step exists, and returns whether it moved. `isLastStep` reports whether the current index is the final one. Making `currentIndex` private with a setter would be tidier, but callers may rely on the field as it is, so I leave it alone. I also skip a general "go to step n" setter, because steps are worked through in order and progress triples are only ever filled step by step.

Edge cases:
- With `stepCount` 0, `currentIndex + 1 >= stepCount` holds. `nextStep` returns false and changes nothing, and `isLastStep` returns true.
- The progress slots of later steps keep the 0 they got when `load` allocated the arrays, so moving forward starts them fresh.
- `reset` already puts the index back to 0, and `load` does the same.

Example: with `stepCount` 3 and `currentIndex` 0, calling `nextStep` twice gives true and then true, leaving the index at 2. A third call returns false with the index still 2, and `isLastStep` is true. Today the same caller would have to write 1, 2 and then 3 by hand, and the third write breaks every accessor.

The field comment must be corrected to mention the new way the index moves. A test should pin the false return at the last step, that the index does not change then, and the zero-step case.

@@ -22,8 +22,8 @@
    */
   short taskId;
   /**
-   * Selects the step that getName, every triple accessor and every advance method use; this class
-   * only ever sets it to 0.
+   * Selects the step that getName, every triple accessor and every advance method use; load and
+   * reset set it to 0, and nextStep moves it forward one step at a time.
    */
   short currentIndex;
   byte loopCount;
@@ -350,6 +350,25 @@
   }
 
   /**
+   * Moves currentIndex to the following step and returns true, or returns false and leaves
+   * currentIndex unchanged when the current step is already the last one.
+   */
+  protected final boolean nextStep()
+  {
+    if (currentIndex + 1 >= stepCount) return false;
+    currentIndex++;
+    return true;
+  }
+
+  /**
+   * Returns whether currentIndex points at the last step; a task with no steps reports true.
+   */
+  protected final boolean isLastStep()
+  {
+    return currentIndex + 1 >= stepCount;
+  }
+
+  /**
    * Triple accessors: the offsets 5, 2 and 4 match the give, collect and kill layouts written by
    * load, with the id at +0, the required count at +1 and the progress at +2. For give entry 1
    * these are elements 8, 9 and 10. None of them checks the step type, so each may only be used on
